The action filter only finds names that contain the typed text as one unbroken piece. Typing "ticks sim" or "sim tick" leaves "Simulate Ticks" out of the table, so users must remember the exact wording and word order. Please let the filter take several words: an action should be listed when its name contains all of them, in any order and still ignoring case. Text in double quotes should be searched as one exact phrase, so the strict search stays possible. A single word must find what it finds today, and a filter with nothing to search for shows all actions.

The filter in setFilter takes the whole text, lower-cases it, and keeps an action only if its lower-cased name contains that text as one substring. That works for a single word. Once the user types a second word, the blank between the words becomes part of what must match, and so does their order. The comment in the method already gives "tick" matching "Simulate Ticks" as the intended experience, and the natural next step, adding a word to narrow the list, is where it breaks down.

Take an action named "Simulate Ticks". With the filter "ticks sim" the present test asks whether "simulate ticks" contains "ticks sim", which is false, so the row disappears. "sim tick" fails as well, because "sim" is followed by "ulate" and not by a blank. With the text split into terms, the first filter becomes "ticks" and "sim", the second becomes "sim" and "tick", and each of those is contained in the name, so the row stays in both cases.

I require all terms and not just any one of them. This is a filter over a list, and people add words to narrow it. If any single word sufficed, each extra word would make the list longer, which is the opposite of what typing more should do. It also keeps a useful property: for text without quotes, any name that contains the whole text also contains each of its words. Nothing found today by a plain filter gets lost; a filter of several words can only find more.

That widening is also the reason for the quotes. Someone who wants exactly "simulate ticks" in that order has this today without asking, and would lose the means to say it if every blank always split the text. A phrase in double quotes becomes a single term and goes through the same substring test as a word does. So the quoted filter "ticks sim" still rejects "Simulate Ticks", as the unquoted one does now, while the quoted "simulate ticks" accepts it.

The panel hands over the trimmed content of a text field, and probably does so while the user is still typing, so half-finished input matters. A quote that has been opened but not closed should count as a phrase running to the end of the text, not as an error or a literal character. The pattern therefore makes the closing quote optional. Right after the opening quote the phrase is empty, and I drop empty terms. For the input sim followed by a lone quote, only "sim" remains, and the list does not jump at that moment.

To split the text I use one regular expression with two alternatives: a quoted phrase, or a run of characters that are neither whitespace nor quotes. A plain split at whitespace would be shorter, but it would tear phrases apart, and gluing them together again takes more code than the pattern. The group for the phrase is set only when the first alternative matched, which is enough to tell the two cases apart. The regex classes come from the standard library, so two imports are all it needs.

The check for an empty filter has to move from the text to the terms. Null and the empty string must keep restoring every action, so the splitting helper still asks Logger.isEmpty first and returns an empty list in that case. Text made only of blanks, or only of a pair of quotes, also yields no terms and now shows everything. Going by the comment there, which speaks only of null and "", blanks are today probably searched for literally. The panel trims its text, so this matters little there, but it is a difference and I think the new result is the sensible one.

One other difference is worth stating: a double quote is no longer searched for as a character. A name containing a quote can still be found by the words around it. I expect action names to have no quotes, though that still has to be checked. I see no need for an escape syntax on the strength of that possibility alone.

Lower-casing stays with the same toLowerCase call on both sides, so a single word behaves exactly as before. The terms are lowered once while splitting, and the name once per action, instead of lowering the filter text again for every action. The loop still walks the actions in the order it receives them and adds those that fit, so I do not rank or reorder anything. The signature of setFilter is unchanged, and so is the assignment to the st field, so the panel's call needs no attention.

Tests should pin down that "tick", "ticks sim" and "sim tick" all keep "Simulate Ticks", that "sim foo" drops it, and that the quoted "ticks sim" drops it while the quoted "simulate ticks" keeps it. An unclosed quote before simulate ti should keep it too. Null, the empty string, blanks and an empty pair of quotes should each give the full list. The comments in the class also have to follow, since the one describing a plain substring test would otherwise be wrong.

@@ -2,13 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
 import jutils.Logger;
 
-/** Model for the private hotkey-action table. */
+/** Model for the private hotkey-action table, which can be filtered by words and phrases. */
 class ActionTableModel extends AbstractTableModel {
+    /**
+     * A single term of the filter text. It is either a phrase in double quotes, whose closing
+     * quote may still be missing, or a run of characters without blanks and quotes.
+     */
+    private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+
     /**
      * These are the filtered rows currently shown. They are rebuilt from the manager's full
      * list on every filter change.
@@ -57,25 +65,27 @@
     }
 
     /**
-     * Set the filter string
-     * @param st the filter text; an empty one shows all actions
+     * Set the filter string. An action is shown if its name contains all words of the text, in
+     * any order. Words in double quotes are searched as one phrase.
+     * @param st the filter text; one without anything to search for shows all actions
      */
     public void setFilter(final String st) {
-        // The matching is a case-insensitive substring test. For example "tick" matches "Simulate
-        // Ticks".
+        // Each term is a case-insensitive substring test. For example "tick" and "ticks sim" both
+        // match "Simulate Ticks".
         this.st = st;
 
         // clear current rows
         rows.clear();
-        // An empty filter, whether null or "", restores every action.
-        if (Logger.isEmpty(st)) {
+        // A filter without any term, such as null or "", restores every action.
+        final List<String> terms = parseTerms(st);
+        if (terms.isEmpty()) {
             rows.addAll(SimulationController.getActions(simulation));
         } else {
             for (PrivateHotkeyAction item : (List<PrivateHotkeyAction>) SimulationController.getActions(simulation)) {
                 // get label of the action
                 String label = item.getName();
                 // does it fit the search string?
-                if (label.toLowerCase().contains(st.toLowerCase())) {
+                if (matches(label, terms)) {
                     // add item to filtered items
                     rows.add(item);
                 } // if
@@ -86,6 +96,45 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Split the filter text into its terms
+     * @param text the filter text, may be null
+     * @return the terms in lower case; empty if there is nothing to search for
+     */
+    private static List<String> parseTerms(final String text) {
+        List<String> terms = new ArrayList<String>();
+        if (Logger.isEmpty(text)) {
+            return terms;
+        } // if
+
+        Matcher matcher = TERM.matcher(text);
+        while (matcher.find()) {
+            // group 1 is only set for a quoted phrase
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+            // a quote that was just opened holds nothing yet
+            if (term.length() > 0) {
+                terms.add(term.toLowerCase());
+            } // if
+        } // while
+        return terms;
+    }
+
+    /**
+     * Check whether a label contains all terms
+     * @param label the label of the action
+     * @param terms the terms in lower case
+     * @return true if no term is missing
+     */
+    private static boolean matches(final String label, final List<String> terms) {
+        String lowerLabel = label.toLowerCase();
+        for (String term : terms) {
+            if (!lowerLabel.contains(term)) {
+                return false;
+            } // if
+        } // for
+        return true;
+    }
+
     static List getRows(ActionTableModel model) {
         return model.rows;
     }
